Every measurement branch of the confirm handler on the health-record edit screen repeats the same steps: build a result intent, put the value under the measurement's name, set the result code and finish. The height and weight branches also repeat the same range check, and each parses its input twice. The seven girth branches are copies of each other. This makes the screen tedious to read and easy to break when a measurement is added or a branch is adjusted. Return values, result codes, toasts and validation should stay exactly as they are now.

The confirm button's click handler reads the EditText up to three times. It reads it once for the blank check, once more to build `trimmed`, and then the girth branches read it again for the untrimmed value. After the blank check it creates `intent_back` and switches on `Title`. Nine cases follow. Each one ends with the same steps: `putExtra` with the measurement's name as the key, `setResult` with that measurement's result code, and `finish()`. Height and weight wrap those steps in an exclusive range check and otherwise show a toast. The seven girth cases are word-for-word the same except for the key and the constant.

The problem is duplication, not wrong behaviour. Someone who wants to change how a result is handed back, for example to add a second extra, has to touch nine places. The two range-checked branches are also built the same way, and both call `Double.valueOf(trimmed)` twice in a single condition. A reviewer has to compare the two halves of each condition to confirm they parse the same string. The girth branches also make the reader notice that they use `mEtTips.getText().toString()` instead of `trimmed`, which is a real difference buried in the repetition.

I plan two private helpers. The first one returns a value under a key with a result code, then closes the screen. It holds the `new Intent()`, the `putExtra`, the `setResult` and the `finish()` that every case repeats today. The second one parses the trimmed text once, checks it strictly between a lower and an upper bound, and either hands off to the first helper or shows the given message with the same `getBaseContext()` toast the branches use now. Each case then shrinks to a single call followed by `break`.

I am keeping the `switch (Title)` on purpose. A table keyed by title, such as a map from title to key and result code, would look tidier. But `HashMap.get(null)` quietly returns null, while switching on a null `Title` throws NullPointerException when the button is pressed. The comment in `onCreate` documents that NullPointerException. A lookup table would turn the crash into a silent no-op, and that is a behaviour change this cleanup should not make. The switch also keeps the titles, keys, bounds and messages next to each other where they are easy to read. The default fall-through for an unknown title stays as it is: no case matches, nothing is called, no result is set, and the screen stays open.

I am also not deriving the key from the title by cutting off the leading "修改". Every title happens to be "修改" plus the key, but that is a coincidence of the current strings. Relying on it would tie the returned extra keys, which the caller reads back, to the exact wording of the display titles.

The handler will now read the text once into `raw` and compute `trimmed` from it before the blank check. The check becomes `trimmed.length()==0`, which is the same test as `mEtTips.getText().toString().trim().length()==0` because nothing changes the field during a single click. The girth cases pass `raw`, so " 90 " still comes back with its spaces, exactly as `mEtTips.getText().toString()` gives it today. Height and weight pass `trimmed`, as before.

In the range helper I write `double value = Double.valueOf(trimmed);` so the text is parsed once. The exceptions stay the same: non-numeric input such as "abc" still makes `Double.valueOf` throw NumberFormatException, and the comment above the switch stays accurate. The comparison `value>min&&value<max` keeps both bounds exclusive. The call sites pass 30 and 230 for height and 10 and 200 for weight, the same literals as today, along with the same toast strings, "身高值应为30cm-230cm之间" and "体重值应为10Kg-200Kg之间".

Here is an example. With the title "修改身高" and the input "  175 ", the current code trims to "175", parses it twice, finds 175 between 30 and 230, puts "175" under "身高", sets 1001 and finishes. The new code trims to "175", parses it once to 175.0, and passes the same bounds check. The result helper puts "175" under "身高", sets `HEIGHT_RESULT_CODE` (1001) and finishes. The caller receives the same extra and code.

A second example uses a boundary value. With "修改体重" and the input "200", the current condition `Double.valueOf(trimmed)<200` is false, so the weight toast appears and the screen stays open with the text still typed. The new helper evaluates `200.0<200.0`, which is also false, and takes the else branch with the same message and the same `getBaseContext()` context. Special values behave as before. "NaN" makes every comparison false, so the user gets the toast. "Infinity" fails the upper bound and also gets the toast. "1e2" parses to 100 in both versions.

Edge cases in the blank path are unchanged. Input of only spaces still gives an empty `trimmed`, so the "输入内容不能为空" toast appears with `SetMyRecordActivity.this` as its context, as it does now. The two toast contexts stay different on purpose: the activity for the blank check and `getBaseContext()` for the range checks. I am not unifying them, because that would be an unrelated change.

The public constants stay untouched. The caller probably compares `resultCode` against them in `onActivityResult`, and a Robolectric test builds this activity for a result, so the extra names and codes must not move. The helpers are private and need no new imports, because `Intent` and `ToastManager` are already imported.

I also keep the comments that still describe behaviour. They move with their cases where they belong, for example the exclusive-bound notes, the "65.5" example with 1003, and the note that girth values come back untrimmed and unchecked. The comment about out-of-range values keeping the typed text moves into the range helper, because that is where the else branch now lives. The comment in the range helper also notes the NumberFormatException. The header comment at the top of the class still describes the screen correctly: height and weight are range-checked and girths are not.

A test should cover each branch type at least once. One test enters a valid height and expects result code 1001 with "身高" equal to the trimmed text. One enters a weight of exactly 200 and expects the activity not to finish. One enters a girth with surrounding spaces and expects the extra to keep them and the code to be 1005 for chest. One enters blank input and expects no result. A test that clicks with non-numeric height text and expects NumberFormatException would lock in that the parse behaviour did not change.

The cleanup leaves one branch per measurement that reads as one line: the key, the value, the code, and for height and weight the bounds and the message. The handing-back logic exists in one place. The next change to how results are returned will touch a single method instead of nine copies.

@@ -81,13 +81,13 @@
         mBtnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The length is checked after trim(), so input made only of spaces is refused like
-                // empty input.
-                if(mEtTips.getText().toString().trim().length()==0){
+                // The text is read once. The length is checked after trim(), so input made only of
+                // spaces is refused like empty input.
+                String raw = mEtTips.getText().toString();
+                String trimmed = raw.trim();
+                if(trimmed.length()==0){
                     ToastManager.showShort(SetMyRecordActivity.this,"输入内容不能为空");
                 }else{
-                    Intent intent_back = new Intent();
-                    String trimmed = mEtTips.getText().toString().trim();
                     // Height and weight input must parse as a number, or Double.valueOf throws
                     // NumberFormatException. A title matching no case does nothing: no result is
                     // set and the screen stays open.
@@ -95,66 +95,35 @@
                         case "修改身高":
                             // Both bounds are exclusive, so heights above 30 and below 230 are accepted. For
                             // example, "175" is returned under the extra "身高".
-                            if(Double.valueOf(trimmed)>30&&Double.valueOf(trimmed)<230){
-                                // The extra holds the trimmed text. Its key is the measurement's
-                                // name, which the caller reads back.
-                                intent_back.putExtra("身高",trimmed);
-                                setResult(HEIGHT_RESULT_CODE, intent_back);
-                                finish();
-                            }else {
-                                // Out-of-range values keep the screen open with the typed text, so
-                                // the user can correct it.
-                                ToastManager.showShort(SetMyRecordActivity.this.getBaseContext(),"身高值应为30cm-230cm之间");
-                            }
+                            returnIfInRange("身高", trimmed, 30, 230, HEIGHT_RESULT_CODE, "身高值应为30cm-230cm之间");
                             break;
                         case "修改体重":
                             // Both bounds are exclusive, so weights above 10 and below 200 are accepted.
-                            if(Double.valueOf(trimmed)>10&&Double.valueOf(trimmed)<200){
-                                // For example, "65.5" passes the range check and is returned under
-                                // "体重" with result code 1003.
-                                intent_back.putExtra("体重",trimmed);
-                                setResult(WEIGHT_RESULT_CODE, intent_back);
-                                finish();
-                            }else {
-                                ToastManager.showShort(SetMyRecordActivity.this.getBaseContext(),"体重值应为10Kg-200Kg之间");
-                            }
+                            // For example, "65.5" is returned under "体重" with result code 1003.
+                            returnIfInRange("体重", trimmed, 10, 200, WEIGHT_RESULT_CODE, "体重值应为10Kg-200Kg之间");
                             break;
                         case "修改胸围":
                             // The girth values are returned untrimmed, unlike height and weight,
                             // so " 90 " comes back with its spaces, and no range is checked.
-                            intent_back.putExtra("胸围",mEtTips.getText().toString());
-                            setResult(CHEST_RESULT_CODE, intent_back);
-                            finish();
+                            returnRecord("胸围", raw, CHEST_RESULT_CODE);
                             break;
                         case "修改臂围":
-                            intent_back.putExtra("臂围",mEtTips.getText().toString());
-                            setResult(ARM_RESULT_CODE, intent_back);
-                            finish();
+                            returnRecord("臂围", raw, ARM_RESULT_CODE);
                             break;
                         case "修改腰围":
-                            intent_back.putExtra("腰围",mEtTips.getText().toString());
-                            setResult(WAIST_RESULT_CODE, intent_back);
-                            finish();
+                            returnRecord("腰围", raw, WAIST_RESULT_CODE);
                             break;
                         case "修改臀围":
-                            intent_back.putExtra("臀围",mEtTips.getText().toString());
-                            setResult(HIP_RESULT_CODE, intent_back);
-                            finish();
+                            returnRecord("臀围", raw, HIP_RESULT_CODE);
                             break;
                         case "修改大腿围":
-                            intent_back.putExtra("大腿围",mEtTips.getText().toString());
-                            setResult(THIGH_RESULT_CODE, intent_back);
-                            finish();
+                            returnRecord("大腿围", raw, THIGH_RESULT_CODE);
                             break;
                         case "修改髌骨围":
-                            intent_back.putExtra("髌骨围",mEtTips.getText().toString());
-                            setResult(PATELLA_RESULT_CODE, intent_back);
-                            finish();
+                            returnRecord("髌骨围", raw, PATELLA_RESULT_CODE);
                             break;
                         case "修改小腿围":
-                            intent_back.putExtra("小腿围",mEtTips.getText().toString());
-                            setResult(SHANK_RESULT_CODE, intent_back);
-                            finish();
+                            returnRecord("小腿围", raw, SHANK_RESULT_CODE);
                             break;
                     }
                 }
@@ -171,6 +140,34 @@
             }
         });
     }
+
+    /**
+     * Parses the trimmed input once and returns it under key with resultCode when it lies strictly
+     * between min and max. Input that is not a number makes Double.valueOf throw
+     * NumberFormatException.
+     */
+    private void returnIfInRange(String key, String trimmed, double min, double max, int resultCode, String outOfRangeMessage){
+        double value = Double.valueOf(trimmed);
+        if(value>min&&value<max){
+            returnRecord(key, trimmed, resultCode);
+        }else {
+            // Out-of-range values keep the screen open with the typed text, so the user can
+            // correct it.
+            ToastManager.showShort(SetMyRecordActivity.this.getBaseContext(),outOfRangeMessage);
+        }
+    }
+
+    /**
+     * Returns value to the caller under key, the measurement's name, which the caller reads back,
+     * sets resultCode and closes the screen.
+     */
+    private void returnRecord(String key, String value, int resultCode){
+        Intent intent_back = new Intent();
+        intent_back.putExtra(key,value);
+        setResult(resultCode, intent_back);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
